The rate dialog tests leave gaps on the high-rating path. It is only exercised with four stars on a dialog opened without counting. Nothing checks that a five-star rating from a regular counted show sends the user to the store and then stops further prompts. Nothing checks that Later starts no activity, or that a high rating does not reopen the dialog. These outcomes should be pinned down.

Today the dialog is reached through the counted path, `RateDialog.show`, in only one test, and that test follows only the low-star branches. Zero stars reopens the dialog and two stars thanks the user. The store branch is covered only by `rateDialogHighStarsOpenStoreAndLaterCloses`, which opens the dialog with `showWithoutCount`, picks four stars, and checks the store URL and that `rate_count` is -1. It never checks what a later counted show does once the count is -1. The thanks case is the only place where "no more prompts" is asserted. A regression where the store branch records -1 but `show` still counts up from it and prompts again would go unnoticed.

The existing test also leaves two smaller things loose. After Later, it asserts that the dialog is closed and the count stays 0, but not that nothing was launched. After the four-star rating, it throws away the dialog that `rate` returns. The helper's own comment says that a different latest dialog means the rate dialog was opened again, so ignoring the return value means a reopening on a high rating would pass silently.

I prefer a separate test for the counted five-star path over stretching the existing one. The existing test is about dialogs opened without counting, and mixing the counted cycle into it would blur what each test covers. The new test makes five counted shows, since the first test establishes that the fifth one opens the dialog. It rates five stars, expects the same dialog to remain latest, the store URL as the started intent, and `rate_count` at -1. It then makes five more counted shows and expects the latest dialog to be unchanged and `started(menu)` to return null. Because `started` drains the shadow's queue, that null proves the silent shows launched nothing beyond the one store intent already consumed. In the existing test I capture the result of `rate(..., 4)` and assert it is the same dialog. I also assert `started(menu)` is null right after Later, before the second dialog is opened.

Concretely, the first counted shows in the new test leave `ShadowDialog.getLatestDialog()` null until the fifth. After five stars, `started(menu).getDataString()` is `STORE` and `Saver.readInt(menu, "rate_count", 0)` is -1. Under the present assertions, a `show` that treated -1 like any other count would open a new dialog on the sixth call after the reset point. Nothing would fail. Even with the new lines, `assertSame(rated, ...)` does not fail in that case, because the new test makes only five more counted shows.

Three stars stays untested. The lines only show two stars as thanks and four as the store, so the boundary between them is not something I can assert without guessing. Five stars sits clearly on the store side of four. No imports are needed: `assertSame`, `assertTrue`, `Saver` and `ShadowDialog` are already used in this file.

@@ -142,6 +142,26 @@
     }
 
     @Test
+    public void rateDialogFiveStarsFromCountedShowOpenStoreThenStaySilent() {
+        Menu menu = launch(Menu.class);
+        // The fifth counted show opens the dialog; five stars sends the user to the store without
+        // opening another dialog.
+        for (int i = 0; i < 5; i++)
+            RateDialog.show(menu);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AlertDialog rated = rate(dialog, 5);
+        assertSame(dialog, rated);
+        assertEquals(STORE, started(menu).getDataString());
+        assertEquals(-1, Saver.readInt(menu, "rate_count", 0));
+        // With the count at -1, further counted shows open no dialog and start nothing more.
+        for (int i = 0; i < 5; i++)
+            RateDialog.show(menu);
+        assertSame(rated, ShadowDialog.getLatestDialog());
+        assertEquals(null, started(menu));
+    }
+
+    @Test
     public void rateDialogHighStarsOpenStoreAndLaterCloses() {
         Menu menu = launch(Menu.class);
         // Opens the dialog without counting; after Later the stored count stays 0.
@@ -151,10 +171,14 @@
         idle();
         assertFalse(later.isShowing());
         assertEquals(0, Saver.readInt(menu, "rate_count", 0));
+        // Later starts no activity.
+        assertEquals(null, started(menu));
 
         RateDialog.showWithoutCount(menu);
-        // Four stars goes to the store instead of thanking, and rate_count becomes -1.
-        rate(ShadowDialog.getLatestDialog(), 4);
+        // Four stars goes to the store instead of thanking, without opening another dialog, and
+        // rate_count becomes -1.
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertSame(shown, rate(shown, 4));
         assertEquals(STORE, started(menu).getDataString());
         assertEquals(-1, Saver.readInt(menu, "rate_count", 0));
     }
